Mount entries in a StorageInfo can only be appended one at a time. To find an entry, swap an outdated one or drop one that is gone, a caller has to fetch the raw list, check it for null and edit it by hand, or build a new list. Let callers append several entries in one call, find an entry, replace it without changing the order, and remove it, all on StorageInfo itself. An absent list must count as having no entries, and adding nothing must not make it present. Removing the last entry must leave an empty list, not an absent one. Existing behaviour stays as it is.

The only fine-grained edit the struct offers on its mount list is the single append: it creates an ArrayList when the field is null and then calls add with one element. Beyond that there is the size, the getter, the setter that swaps the whole list, and the clear method that sets the field to null. So a caller can grow the list or throw it away, but cannot adjust one entry through the struct.

Everything in between can be done today, but only by fetching the list and working on it outside the class. That has two catches. The field may be null, so each caller repeats a null check that the size method already does for itself. And each caller decides alone what an emptied list means, although the class comment says a null list and an empty list are treated as different.

That distinction has real consequences. StorageInfoResult compares its storage info through matches and compareTo, so a caller who writes null after dropping the last mount gets a value that differs from one holding an empty list. I want the rule settled once: removing entries never makes the list absent, and only the clear methods, setStorageMountInfoSet(false) or an explicit null do. I also want that written where someone choosing between the two will read it.

For lookup I put the null handling in one place. The index method gives -1 when no list exists and otherwise defers to the list's own indexOf, so the first equal entry wins when there are duplicates. The contains check is simply whether that index is at least 0. Both rest on the equals method of StorageMountInfo, which probably compares by value; that should be confirmed, because with identity equality only the very same object would be found.

Replacement is the operation I most want to get right, because order is part of the data. With the list [A, B], a caller who removes A and then uses the existing append with A2 ends up with [B, A2]. The new method finds A at index 0 and sets that slot, giving [A2, B]. If A is not in the list, or there is no list, it returns false and touches nothing, so the caller can decide whether to append instead.

I considered having a failed replacement append the new entry automatically. That would hide the case where the caller's idea of the current entry is stale, and it would create a list as a side effect of something that reads like a swap. A boolean result keeps the two outcomes apart and costs the caller one if statement. Matching on a mount's name or path instead of the whole entry would be handy too, but it would tie this class to the details of StorageMountInfo, so I leave that out.

Removal follows the same shape. Take a struct whose list is [A]. Today the nearest thing on the struct is the clear method, which leaves null. With the new method, removing A returns true and leaves [], so the size is 0 and the list is still present. Removing A a second time returns false. On a struct with a null list, removal returns false and the field stays null. Only the first equal entry goes, which suits a list that keeps duplicates.

The batch append has one subtle case, the empty batch. A caller looping over nothing with today's single append never reaches the line that creates the ArrayList, so a null list stays null. If the batch method created the list first and then added zero entries, it would turn absent into present merely by being called. I therefore return early when the collection is empty. A batch [A, B] on an absent list creates a list of size 2, the same as two single appends, and on [A] a batch [B, C] yields [A, B, C].

A null batch fails with a NullPointerException at the isEmpty call, before the field is touched. I prefer that to treating null as empty, since it points at a caller's mistake and leaves the struct as it was. The parameter accepts any collection of StorageMountInfo or a subtype, which needs one more import from java.util. The entries are stored as they are, without copying, exactly as the single append does.

The other point to spell out is aliasing. The two-argument constructor keeps the caller's list by reference, and its comment mentions only one direction: changes to that list show up here. The reverse is already true for the single append, and it matters more once entries can be replaced and removed. I extend the comment rather than copy the list in the constructor, because copying would break callers who rely on the sharing. A read-only list passed in still throws UnsupportedOperationException when an edit is attempted, as append does on such a list now.

The new methods are purely additive. The size method, the single append, the setter and the clear method keep their bodies, and the only existing text that moves is comments. That keeps current callers compiling and getting the same results. The names follow the existing pattern of a verb followed by StorageMountInfo, so they sit naturally beside the accessors already there.

Tests should pin the boundaries more than the happy path: lookup, replace and remove on an absent list; an empty batch leaving the list absent; a batch keeping order and duplicates; a replacement keeping its position with neighbours untouched; removal taking only the first of two equal entries; and removal of the last entry leaving a present, empty list. One more should take a copy of a struct, remove an entry from the copy and check that the source still has it, since the class comment promises separate lists.

@@ -5,6 +5,10 @@
  * copy and the source hold separate lists and separate element objects. matches, hashCode and
  * compareTo each test presence before values, so a null list and an empty list are treated as
  * different.
+ *
+ * Single entries can be found, replaced and removed by equality, always acting on the first equal
+ * entry. These edits work on the stored list itself and never make it absent: removing the last
+ * entry leaves an empty list.
  */
 package app.recording;
 
@@ -14,6 +18,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +27,8 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show here.
+     * The list is stored by reference, so later changes to the caller's list show here, and adding,
+     * replacing or removing entries through this object changes the caller's list.
      */
     public StorageInfo(String version, List<StorageMountInfo> storageMountInfo) {
         this();
@@ -85,6 +91,21 @@
     }
 
     /**
+     * Returns the position of the first entry equal to elem, or -1 when there is no such entry or
+     * no list exists.
+     */
+    public int indexOfStorageMountInfo(StorageMountInfo elem) {
+        return this.storageMountInfo == null ? -1 : this.storageMountInfo.indexOf(elem);
+    }
+
+    /**
+     * An absent list contains nothing, so this is false for it.
+     */
+    public boolean containsStorageMountInfo(StorageMountInfo elem) {
+        return indexOfStorageMountInfo(elem) >= 0;
+    }
+
+    /**
      * Returns null rather than an empty iterator when no list exists, so callers must check before
      * iterating.
      */
@@ -102,6 +123,41 @@
         this.storageMountInfo.add(elem);
     }
 
+    /**
+     * Appends the entries in the collection's own order, keeping duplicates. The entries are not
+     * copied. An empty collection changes nothing, so an absent list stays absent.
+     */
+    public void addAllStorageMountInfo(Collection<? extends StorageMountInfo> elems) {
+        if (elems.isEmpty()) {
+            return;
+        }
+        if (this.storageMountInfo == null) {
+            this.storageMountInfo = new ArrayList<>();
+        }
+        this.storageMountInfo.addAll(elems);
+    }
+
+    /**
+     * Puts replacement in the position of the first entry equal to current, so the order of the
+     * other entries is kept. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean replaceStorageMountInfo(StorageMountInfo current, StorageMountInfo replacement) {
+        int index = indexOfStorageMountInfo(current);
+        if (index < 0) {
+            return false;
+        }
+        this.storageMountInfo.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to elem and returns whether there was one. Removing the last
+     * entry leaves an empty list, which still counts as present.
+     */
+    public boolean removeStorageMountInfo(StorageMountInfo elem) {
+        return this.storageMountInfo != null && this.storageMountInfo.remove(elem);
+    }
+
     public List<StorageMountInfo> getStorageMountInfo() {
         return this.storageMountInfo;
     }
@@ -110,6 +166,10 @@
         this.storageMountInfo = storageMountInfo;
     }
 
+    /**
+     * Makes the list absent, unlike removing every entry, which leaves an empty list. A list shared
+     * with the caller keeps its entries.
+     */
     public void clearStorageMountInfo() {
         this.storageMountInfo = null;
     }
